Every command helper for the find service builds and sends its intent by hand. Each one repeats the same three steps: aim an intent at the find service, store the action under the controller's key, and start the service on the application context. The seven copies have to stay in step with each other. A slip in any one of them, such as a wrong key, the wrong target class or a forgotten send, would quietly break only that command. I want the addressing and delivery of commands defined in one place. Every command must still produce exactly the intent it produces today.

Every public method in FindDeviceCommands has the same core today. It creates a new Intent for NotiOneApp.appContext and FindDeviceService.class, and it puts a FindDeviceService.ServiceAction under FindController.ACTION. Some methods then add their own extras. Every method ends by calling NotiOneApp.appContext.startService on that intent. Only the action constant, the extra payload and the debug guard on the two simulator commands differ between methods. The rest is written out again each time, in stop, logout, start, delete, stopAlarm, startSimulator and stopSimulator.

This matters more than usual here. The class is a small protocol between the UI and the service. The key under which the action travels has to match what FindController reads back. The target class has to be the service that hands intents to FindMeManager. Both are restated in seven places. If someone adds an eighth command by copying a neighbour, they could keep the wrong action constant, drop the startService line, or point the intent somewhere else. Nothing would catch it at compile time. The only symptom would be that one command does nothing or does the wrong thing.

I will pull the shared part into two private helpers. The first takes a ServiceAction and returns an Intent already aimed at FindDeviceService, with the action stored under FindController.ACTION. The second takes a finished intent and delivers it with startService on the application context. The simple commands become one line each: build the command for their action and send it. The commands that carry payload get the intent from the first helper, put their own extras on it, and then hand it to the second helper.

I am choosing two helpers instead of one that both builds and sends, for the payload cases. start, delete and startSimulator have to put extras on the intent between creating it and sending it. A single build-and-send helper would need a varargs of extras or some callback. That is heavier than this class needs, and it would hide the exact keys each command uses. Those keys are what the controller reads back: Beacon.EXTRA_NAME, FindSession.MODE, and the class name of SignalLevel. They should stay visible at the call site. A builder object is also more machinery than seven short methods justify.

Everything a caller depends on stays as it is. The public methods keep their names, parameters, static modifier and void return. The lines in AppStateTracker, BeaconSimulator, FindMeManager, EditDevicePresenterImpl, AlarmControlImpl and DeviceProfilePresenterImpl compile unchanged and trigger the same service start. The new helpers are private, so no new surface is exposed.

One subtle point is the choice of putExtra overload. Today each call passes a constant whose static type is FindDeviceService.ServiceAction. Inside the helper the argument is a parameter of that same static type, so Java resolves the same putExtra overload as before. The serialized form under FindController.ACTION is therefore identical, and the controller's lookup keeps working. The extras for the beacon, mode and signal level use the same keys and the same argument expressions as now.

The debug guard on the simulator commands stays exactly where it is. Both startSimulator and stopSimulator still wrap the whole build-and-send in the AppConfig.DEBUG check. In a release build neither helper is reached and no intent is created, which matches the file header's statement that the simulator commands do nothing outside debug builds. I am not moving that check into the helpers, because the other five commands must still work in release builds.

Two examples show that nothing changes. Take stop() today: it produces an intent whose component is FindDeviceService, with one extra, FindController.ACTION mapped to ServiceAction.STOP, and that intent goes to startService. Afterwards the first helper produces the same component and the same single extra, and the second helper passes it to the same startService call. Now take start(device, FindSession.FindMode.MOVED_AWAY), as the moved-away tracking uses it. Today the intent carries three extras: ACTION mapped to START, Beacon.EXTRA_NAME mapped to the beacon, and FindSession.MODE mapped to MOVED_AWAY. Afterwards it carries exactly those three extras, added in the same order, before it is sent.

On edge cases, passing null for device or mode still puts a null under the respective key, just as today. The comment on start describes how the controller treats a missing beacon or mode on a later START, and that comment stays accurate because the extras are still set in the same way. The file header also still describes the class correctly, since every helper still builds an Intent aimed at FindDeviceService, stores a ServiceAction under FindController.ACTION and delivers it with startService on the application context. No comment needs mending. I will give each helper a short Javadoc in the file's existing style.

A test should pin down the contract that this change puts in one place. A Robolectric test can call each public command and then take the next started service from the shadow application. It should assert that the component is FindDeviceService and that the extra under FindController.ACTION is the expected ServiceAction. For start it should also check the beacon and mode extras. For delete it should check the beacon extra, and for startSimulator the SignalLevel stored under its class name. A release-configuration test should confirm that the simulator commands start no service at all.

No other files need changes. The helpers depend only on what the class already imports, namely Intent, NotiOneApp and FindController, and on FindDeviceService, which is in the same package. No new import is required.

@@ -23,9 +23,7 @@
      * STOP disconnects only in FIND_DEVICE mode. In MOVED_AWAY mode the controller keeps tracking.
      */
     public static void stop(){
-        Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-        serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.STOP);
-        NotiOneApp.appContext.startService(serviceIntent);
+        send(command(FindDeviceService.ServiceAction.STOP));
     }
 
     /**
@@ -33,9 +31,7 @@
      * was connected.
      */
     public static void logout(){
-        Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-        serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.LOGOUT);
-        NotiOneApp.appContext.startService(serviceIntent);
+        send(command(FindDeviceService.ServiceAction.LOGOUT));
     }
 
     /**
@@ -43,12 +39,10 @@
      * absent on a later START, the previous target or mode stays in use.
      */
     public static void start(Beacon device, FindSession.FindMode mode){
-        Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-        serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.START);
+        Intent serviceIntent = command(FindDeviceService.ServiceAction.START);
         serviceIntent.putExtra(Beacon.EXTRA_NAME, device);
         serviceIntent.putExtra(FindSession.MODE, mode);
-
-        NotiOneApp.appContext.startService(serviceIntent);
+        send(serviceIntent);
     }
 
 
@@ -57,10 +51,9 @@
      * equals the target's, ignoring case.
      */
     public static void delete(Beacon device){
-        Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-        serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.ON_DELETE);
+        Intent serviceIntent = command(FindDeviceService.ServiceAction.ON_DELETE);
         serviceIntent.putExtra(Beacon.EXTRA_NAME, device);
-        NotiOneApp.appContext.startService(serviceIntent);
+        send(serviceIntent);
     }
 
     /**
@@ -68,9 +61,7 @@
      * connection state.
      */
     public static void stopAlarm(){
-        Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-        serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.STOP_ALARM);
-        NotiOneApp.appContext.startService(serviceIntent);
+        send(command(FindDeviceService.ServiceAction.STOP_ALARM));
     }
 
     /**
@@ -79,20 +70,34 @@
      */
     public static void startSimulator(SignalLevel level){
         if(AppConfig.DEBUG) {
-            Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-            serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.START_SIMULATOR);
+            Intent serviceIntent = command(FindDeviceService.ServiceAction.START_SIMULATOR);
             serviceIntent.putExtra(SignalLevel.class.getName(), level);
-            NotiOneApp.appContext.startService(serviceIntent);
+            send(serviceIntent);
         }
     }
 
 
     public static void stopSimulator(){
         if(AppConfig.DEBUG) {
-            Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
-            serviceIntent.putExtra(FindController.ACTION, FindDeviceService.ServiceAction.STOP_SIMULATOR);
-            NotiOneApp.appContext.startService(serviceIntent);
+            send(command(FindDeviceService.ServiceAction.STOP_SIMULATOR));
         }
+    }
+
+    /**
+     * Builds an Intent aimed at FindDeviceService with the given action stored under
+     * FindController.ACTION. Callers may add further extras before sending it.
+     */
+    private static Intent command(FindDeviceService.ServiceAction action){
+        Intent serviceIntent = new Intent(NotiOneApp.appContext, FindDeviceService.class);
+        serviceIntent.putExtra(FindController.ACTION, action);
+        return serviceIntent;
+    }
+
+    /**
+     * Delivers a command intent with startService on the application context.
+     */
+    private static void send(Intent serviceIntent){
+        NotiOneApp.appContext.startService(serviceIntent);
     }
 
 
